A failed attempt in the cashier login dialog should leave the cashier ready to retry. Today, submitting from the password field with Done or Enter also triggers the editor's default handling, so the keyboard closes or the cursor wanders while the dialog is still open. Resuming the dialog always jumps back to the job number, even halfway through a password. After any refusal, the cursor should be in the field that needs correcting, with its text selected and the keyboard up. Resuming should keep the password field if it was in use. A hardware Enter should submit once per press, on release. Toasts and callbacks stay the same.

The dialog is meant to stay open after a refused login so that the cashier can try again, but nothing in it prepares for that second try. The toast appears and the cursor ends up wherever the platform leaves it. On a till, where the same two short fields are filled in many times a day, that costs an extra tap and often a mistyped second attempt.

The main cause is the return value of onEditorAction. The listener recognises IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL, clicks okBtn, and then returns false whatever happened. False tells the TextView that the action was not handled, so its default runs as well. For Done that default closes the soft keyboard. For Search it synthesises an Enter key press, which comes back to the same listener as IME_NULL and can run the check a second time. For a hardware Enter in a single-line field, the default moves focus to the next view down when the key is released.

Take job number 1001 with password 12345 where 123456 is right, submitted with Done. At present event is null, okBtn is clicked, the cashier_password_error toast shows, and false lets the keyboard close. The cashier taps back into the field, the cursor lands after the old text, and typing 123456 gives 12345123456, which fails too. With the new lines the listener returns true, the keyboard stays up and 12345 is selected, so typing 123456 replaces it.

Returning true for the handled actions is the obvious first step, but it is not enough by itself. I also want the cursor to go to the field that is wrong, and this interacts with the hardware key. The present code submits on ACTION_DOWN. If that check moves focus to the job number, the matching key-up arrives in the job number field, which has no part in the submit and applies the platform default, pushing focus down again. The cursor would land in the right place and leave it a moment later.

So a hardware Enter has to submit on ACTION_UP instead. The key-down is consumed without running the check, and consuming it is also what makes TextView report the key-up to the listener at all. With an empty job number and a filled password, the present lines run the check on the press and then let focus drift on release. The new lines do nothing visible on the press, run the check once on release, and leave the cursor in the job number. Holding Enter down also stops repeating the check, because key repeats are further key-downs. Soft keyboard actions carry a null event and still submit immediately.

Any other action id now returns false before anything else is considered. That matches what it gets today, so a Next or Previous action keeps its normal behaviour. I prefer that early return to wrapping the whole body in the condition, since it makes plain which actions the dialog claims and which it leaves alone.

Next is the choice of field. checkCashierLogin knows exactly why it fails: not_input_cashier points to the job number and not_input_password to the password. For cashier_password_error the message deliberately covers both fields, so I pick one fixed target and do not try to tell the cases apart. The password is the sensible one: it is the last thing typed and the one the cashier cannot read back.

There is one more kind of refusal, where the login is correct but the cashier lacks the permission. Retyping the password does not help there; a different cashier has to log in, so the job number is the right field. Several permission rules can probably refuse, each with its own toast. Rather than place the cursor beside each of them, I record the job number as the field to correct at the moment the login matches. Any refusal that follows is then about that cashier, and the OK handler has a single spot that moves the cursor.

That is why I use a small field, fieldToCorrect, instead of having the check return a richer result. The check returns a cashier or null, and changing that shape would mean rewriting every permission rule for a cursor position. Every way out of checkCashierLogin assigns the field, so a value from an earlier attempt cannot survive into the next one. The success path never uses it: the dialog is dismissed and callback.onSuccess receives the cashier as before.

onResume has the same fault in another form. It calls showKeyboard on jobNumberEt every time, so a cashier who is halfway through the password when the screen sleeps comes back to the job number. If 1001 is there and the remaining digits 56 are typed without looking, the field reads something like 100156, depending on where the cursor is. Asking whether passwordTv has focus settles it: if so the keyboard opens there, otherwise on jobNumberEt. On first opening the password should not have focus yet, so the dialog still starts in the job number. I do not select text on resume, because a half-typed password is not a rejected one.

The helper that places the cursor requests focus, shows the keyboard and then selects all. Selection goes last so that nothing showKeyboard does to the cursor can undo it; what that utility does internally still has to be checked. Selecting is gentler than clearing: a cashier who wants to fix one digit can tap and do so, and on an empty field it has no effect. The activities that open this dialog set a callback and sometimes a discount through the existing setters, and none of that changes.

A test should pin the listener first: Done with a null event returns true and shows one toast, a key-down returns true with no toast, the following key-up shows one, and an unrelated action returns false. Then, for each refusal, it should assert which field has focus and that its text is selected, including a valid cashier without the permission ending in the job number. Finally, pausing and resuming with the password focused should leave the focus there.

@@ -40,11 +40,16 @@
  */
 public class AuthDialog extends DialogCallbacks {
     /**
-     * Bound in onCreateDialog. The soft keyboard is shown on and hidden from jobNumberEt in
-     * onResume and dismiss.
+     * Bound in onCreateDialog. The dialog opens with the soft keyboard on jobNumberEt, and dismiss
+     * hides the keyboard through it.
      */
     private EditText jobNumberEt;
     private EditText passwordTv;
+    /**
+     * The field to correct after a failed attempt. Every outcome of checkCashierLogin sets it, and
+     * the OK listener reads it when checkAuth returns null.
+     */
+    private EditText fieldToCorrect;
     private Button okBtn;
     private Button cancelBtn;
     private ImageButton closeIb;
@@ -122,19 +127,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 AppLogger.log("actionId = " + actionId);
-                // A key-down event or a soft keyboard action with a null event submits, so the
-                // matching key-up does not trigger a second check.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // IME_NULL is the action id reported for a hardware Enter key, so Enter, Done
-                    // and Search all submit.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                        // Goes through the OK listener, so Enter and the button share one
-                        // validation path.
-                        okBtn.performClick();
-                    }
-                }
-                // Returning false leaves the editor free to apply its default handling as well.
-                return false;
+                // IME_NULL is the action id reported for a hardware Enter key, so Enter, Done and
+                // Search all submit. Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard action has a null event and submits at once. A hardware Enter
+                // submits on key-up: a failed check may move the cursor to the other field, and a
+                // key-up arriving there afterwards would move it on again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the OK listener, so Enter and the button share one
+                    // validation path.
+                    okBtn.performClick();
+                }
+                // The default handling would hide the keyboard or move the cursor while the dialog
+                // is still open. The key-down is consumed too, because the key-up is reported here
+                // only after that.
+                return true;
             }
         });
 
@@ -149,6 +158,9 @@
                     // caller gets the cashier.
                     dismiss();
                     callback.onSuccess(cashier);
+                } else {
+                    // Every refusal ends here, so the cursor is placed in one spot only.
+                    focusInput(fieldToCorrect);
                 }
             }
         });
@@ -192,10 +204,12 @@
         // The job number is checked before the password, so at most one toast is shown.
         if (jobNumber == null || jobNumber.equals("")) {
             showToast(R.string.not_input_cashier);
+            fieldToCorrect = jobNumberEt;
             return null;
         }
         if (password == null || password.equals("")) {
             showToast(R.string.not_input_password);
+            fieldToCorrect = passwordTv;
             return null;
         }
         // Only cashiers with enable=1 can log in. The scan returns the first one whose job number
@@ -205,12 +219,18 @@
             for (SdkCashier sdkCashier : sdkCashiers) {
                 AppLogger.log("sdkCashier = " + sdkCashier.getName() + ", jobNumber = " + sdkCashier.getJobNumber());
                 if (sdkCashier.getJobNumber().equals(jobNumber) && sdkCashier.getPassword().equals(password)) {
+                    // A refusal after this point is about the permissions of this cashier, so
+                    // another cashier has to log in, starting with the job number.
+                    fieldToCorrect = jobNumberEt;
                     return sdkCashier;
                 }
             }
         }
         // Reached when no cashier is enabled or none matches, so both cases show the same error.
         showToast(R.string.cashier_password_error);
+        // The error covers both fields. The password was typed last and cannot be read back, so it
+        // is the one to retype.
+        fieldToCorrect = passwordTv;
         return null;
     }
 
@@ -289,7 +309,19 @@
         // Sets the width from dialog_width_mini and wraps the height every time the dialog
         // resumes.
         getDialog().getWindow().setLayout(UiHelper.getDimen(R.dimen.dialog_width_mini), WindowManager.LayoutParams.WRAP_CONTENT);
-        ViewUtils.showKeyboard(jobNumberEt);
+        // A cashier who was typing the password when the dialog paused carries on there. Otherwise
+        // the job number comes first.
+        ViewUtils.showKeyboard(passwordTv.hasFocus() ? passwordTv : jobNumberEt);
+    }
+
+    /**
+     * Puts the cursor in the given field after a failed attempt and keeps the soft keyboard up.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        ViewUtils.showKeyboard(input);
+        // Selects the rejected text, so typing replaces it instead of adding to it.
+        input.selectAll();
     }
 
     @Override
